When a check in the topic selection tests fails, the failure says almost nothing useful. A wrong row count shows only two numbers. A wrong name or save shows only the expected and actual text. If close logs no save at all, the failure is a bare index error. The drag test cannot tell a layout that was already wrong before the drag from a drag that never moved the row. Failures should say which rows the list held, where the drag pressed and how far it moved, and the whole body of the last save. No check should be dropped or loosened.

Both tests build the topic selection screen through the deep link, change the list, press close, and then make a handful of assertEquals calls without messages. They all end the same way, with the expression `saves().get(saves().size() - 1).getAsJsonObject("body").get("categories").toString()`. That one line hides three different failures. If no save request was logged, `size() - 1` is -1 and the list throws an index exception that never mentions the save. If the body has no categories field, `get` returns null and the test dies on a NullPointerException. If the array is wrong, the failure shows two short strings and nothing of the request that produced them.

The list checks have the same weakness. `assertEquals(5, list.getChildCount())` depends on the screen size in the class qualifiers, as its own comment says. When it fails, all anyone learns is something like expected:<5> but was:<4>. There is no clue whether a row is missing, a category arrived in the wrong order, or the screen is laid out differently. The "Suvichar" check on the second row and the "Katha" check after the drag are the same: the actual name appears, but the rest of the list does not.

The drag test is the hardest case. It removes rows 3 and 4, settles, and then assumes that row 4 is Katha and row 3 is Mantra, but only a comment says so. If the removals leave a different order, the drag still runs and the check after it fails with "Katha" expected. That failure reads exactly like a drag that did not work. Nothing separates "the list was wrong before the gesture" from "the gesture did not reorder". The gesture also depends on computed coordinates and the row height, and none of them appear in any failure.

So my plan for diagnostics that belong to this file is this. I add a private helper that renders the names of the laid-out rows in screen order, as a bracketed, comma-separated list. I use it as the message on every check of the list's contents or size. A second helper returns the body of the latest save. First it asserts, with a message naming the user/tag-categories/add path, that close logged at least one such request. Then it asserts that the body has a categories field, and the message for that check prints the body. Each final comparison then carries the full body as its message, so a wrong array shows the request it came from.

I keep `saves()` as it is. It is a stable helper returning every logged save, and its comment says the tests read the last element. That will now happen inside the new body helper, so I rewrite the comment to say so instead of leaving it vague. I considered folding the emptiness check into `saves()`, but that would change what it returns for any later caller that only wants the list. A separate helper keeps that contract intact.

The comparisons stay as they are: assertEquals on the exact JSON text, so ids and order both still matter, as the existing comment says. Only a message argument is added in front. The expected values "[4]" and "[7,6]", the expected count 5 and the expected names are unchanged. The new checks only add strictness. The body helper now fails with an explanation where the old code failed with an index exception or a NullPointerException, so no case that passed before can fail now, and no case that failed before can pass.

For the drag test I add one new check before the gesture: row 4 must be Katha, with the current row names as the message. The comment above the gesture already states this as a fact ("Katha (fifth) is dragged by its handle above Mantra (fourth)"), so the check turns a stated assumption into a verified one. If it ever breaks, the failure points at the removals and settling rather than at the drag. This is the sharpening the tests need: it adds a check and drops none.

I also describe the gesture once, right after the touch point is computed. The description gives the press position x and y in list coordinates and the total lift, six quarter-rows, which is 1.5 row heights. The message on the check after the drag puts this description next to the rows as they stand then. With the 100-pixel row the loop comment mentions, the description says the drag lifted 150.0 px higher, which matches that comment's arithmetic, and the real press coordinates appear next to it. The description is built from x, y and row before the loop, and none of these change inside it, so it describes exactly the gesture that runs.

Here is how two failures look before and after. Suppose close logs no save at all. Today the last line of either test fails with an index error about -1 on an empty list, which says nothing about saving. With the new helper it fails with "close logged no user/tag-categories/add request". Now suppose the drag leaves the order unchanged. Today the failure is expected:<Katha> but was:<Mantra>. Afterwards the same comparison is preceded by the press coordinates, the 1.5-row lift and the bracketed row names. The pre-drag check has already passed, so the reader knows the starting order was right and the gesture is at fault.

Edge cases for the row helper: `list.getChildCount()` counts only laid-out children, so the helper shows what is on screen, not the adapter contents. That is what the checks use anyway, since they call `getChildAt`. A child without a topicNameView would make `findViewById` return null, so the helper writes a visible placeholder instead of throwing inside a failure message, where an exception would hide the real failure. The separator is only added between names, so an empty list renders as "[]".

Imports: the body helper needs assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Everything else it uses is already imported: RecyclerView, TextView, JsonObject, List, StubServer and Store. The message on the screen check after close names what is being compared, the screen started after close, and still compares ShantiActivity's class name with the component.

The messages are built eagerly, so rowNames runs even when a check passes. It only reads text from at most a handful of views, which costs nothing in a Robolectric test and does not touch layout or the looper. The body's toString is cheap as well. Test names, `opened()`, `saves()` and the calls into SplashActivityTest and CategoryOnBoardingTest stay the same, so nothing outside this class is affected.

@@ -9,6 +9,8 @@
 package com.valnelio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,39 @@
     }
 
     /**
-     * Returns every logged save request; tests read the last element as the save made by the
-     * latest close.
+     * Returns every logged save request; lastSaveBody reads the last element as the save made by
+     * the latest close.
      */
     private static List<JsonObject> saves() {
         return StubServer.store().find("requests", Store.where("path", "user/tag-categories/add"));
+    }
+
+    /**
+     * Returns the names of the rows the list has laid out, in screen order, so a failed check can
+     * show what the list held at that moment.
+     */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView name = list.getChildAt(i).findViewById(R.id.topicNameView);
+            names.append(name == null ? "<no name view>" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Returns the body of the save made by the latest close. Fails with an explanation when close
+     * logged no save or the body lacks its categories, instead of an index or null error.
+     */
+    private static JsonObject lastSaveBody() {
+        List<JsonObject> all = saves();
+        assertFalse("close logged no user/tag-categories/add request", all.isEmpty());
+        JsonObject body = all.get(all.size() - 1).getAsJsonObject("body");
+        assertTrue("last save has no categories: " + body, body != null && body.has("categories"));
+        return body;
     }
 
     @Test
@@ -70,16 +100,17 @@
         RecyclerView list = screen.findViewById(R.id.topicRecyclerView);
         // getChildCount counts only laid-out rows, so this number depends on the screen size set
         // in the class qualifiers.
-        assertEquals(5, list.getChildCount());
+        assertEquals("laid-out rows: " + rowNames(list), 5, list.getChildCount());
         TextView second = list.getChildAt(1).findViewById(R.id.topicNameView);
-        assertEquals("Suvichar", second.getText().toString());
+        assertEquals("laid-out rows: " + rowNames(list), "Suvichar", second.getText().toString());
         list.getChildAt(1).findViewById(R.id.removeButtonView).performClick();
         screen.findViewById(R.id.closeButton).performClick();
         Intent next = SplashActivityTest.nextScreen(screen);
 
-        assertEquals(ShantiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after close", ShantiActivity.class.getName(), next.getComponent().getClassName());
         // The JSON array is compared as text, so both the ids and their order must match.
-        assertEquals("[4]", saves().get(saves().size() - 1).getAsJsonObject("body").get("categories").toString());
+        JsonObject body = lastSaveBody();
+        assertEquals("last save body: " + body, "[4]", body.get("categories").toString());
     }
 
     @Test
@@ -92,11 +123,19 @@
         // read for the drag.
         CategoryOnBoardingTest.settle();
 
+        // Checking the starting order separates a wrong layout after the removals from a drag
+        // that did not move the row.
+        assertEquals("rows before the drag: " + rowNames(list), "Katha",
+                ((TextView) list.getChildAt(4).findViewById(R.id.topicNameView)).getText().toString());
+
         // Katha (fifth) is dragged by its handle above Mantra (fourth).
         View row = list.getChildAt(4), handle = row.findViewById(R.id.dragHandleView);
         // The touch point is the handle's centre in the list's coordinates: the row's offset in
         // the list plus the handle's offset in the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Described once so a failed check after the drag reports where the gesture pressed and
+        // how far it lifted.
+        String gesture = "drag pressed at (" + x + ", " + y + ") and lifted " + (6 * row.getHeight() * 0.25f) + " px higher";
         long t = SystemClock.uptimeMillis();
         for (int step = 0; step <= 6; step++) {
             // Step 0 presses down, steps 1 to 5 move and step 6 lifts, which makes one complete
@@ -111,11 +150,13 @@
         }
         CategoryOnBoardingTest.settle();
         // The dragged row's name now sitting at position 3 shows the move happened.
-        assertEquals("Katha", ((TextView) list.getChildAt(3).findViewById(R.id.topicNameView)).getText().toString());
+        assertEquals(gesture + "; rows after the drag: " + rowNames(list), "Katha",
+                ((TextView) list.getChildAt(3).findViewById(R.id.topicNameView)).getText().toString());
 
         screen.findViewById(R.id.closeButton).performClick();
         SplashActivityTest.nextScreen(screen);
         // The saved array has to follow the row order left after the drag.
-        assertEquals("[7,6]", saves().get(saves().size() - 1).getAsJsonObject("body").get("categories").toString());
+        JsonObject body = lastSaveBody();
+        assertEquals("last save body: " + body, "[7,6]", body.get("categories").toString());
     }
 }
